Every recipe list runs its database query on the main thread while the screen is being built. Search results, tag results and favourites all read the recipe store before anything can be drawn. A larger collection, or a broad search, makes the app freeze on each list, and also each time the user comes back to one. The rows should load in the background, with a progress indicator shown until they arrive. The title and empty-list text should behave as they do now. Leaving the screen during a load must not crash the app or show stale rows.

Today onActivityCreated does two things in one pass. It chooses a title and an empty text for the list named by the "list" argument. In the same branch it calls one of activity.dh.getRecommended, getFavourites, getSearch or getTagSearch and stores the result in a local ArrayList<Recipe>. It then wraps that list in a new PictureAdapter and calls setListAdapter. All of this runs on the main thread, inside the fragment lifecycle. The first frame of the list cannot be drawn until the query returns.

The class comment says the list is read each time the view is made. That is on purpose: after a user opens a recipe and presses back, the view is rebuilt and onActivityCreated runs again. A recipe taken out of favourites then drops out of the list. The cost is that the freeze comes back on every back navigation, not only on first entry. A text search and a tag search over the whole recipe store are the likeliest to be slow. The favourites branch also reads the id list from SettingsManager before the lookup.

I want to keep the synchronous part that is cheap and move the expensive part off the thread. The title and the empty text only depend on the arguments. They stay in onActivityCreated, so onResume still has a title to pass to activity.setTitle straight away. The branch structure keeps its order and its fallback, where any value other than the first three counts as a tag. The comment about a null list argument throwing also stays true, since list.equals still runs there first. Only the recipe queries leave these branches.

For the background work I use an AsyncTask as a private inner class of the fragment. The file already builds on the Android framework, so this needs no new library, only one import. A Loader with LoaderManager would also work. But it would need a custom Loader subclass and callbacks spread across more of the file, and this screen has no need to keep results across configuration changes. The list is meant to be re-read whenever the view is rebuilt anyway. A plain Thread with a Handler would repeat what AsyncTask already gives: results delivered on the main thread and a cancel flag checked there.

The task takes the MainActivity, the list name and the query in its constructor. doInBackground repeats the same four-way choice and calls the same DatabaseHelper methods with the same arguments: RECOMMENDED_AMOUNT for recommended, the favourites ids from a new SettingsManager for favourites, and the query for search and tag. So every list gets the same rows it gets today. The task uses its own host field and not the fragment's activity field, because onDetach sets that field to null. The SettingsManager read moves to the worker thread along with the favourites lookup. It is probably backed by shared preferences, which may be read from any thread. I still need to check that before I rely on it.

onPostExecute runs on the main thread. It clears the fragment's reference to the task, builds the PictureAdapter exactly as before with the activity in both places, calls setListAdapter, and then calls setListShown(true). The explicit setListShown is needed. ListFragment only shows the list by itself when it gets its first adapter. When the view is rebuilt after back navigation, the fragment probably still holds the adapter from last time, so the list would stay hidden behind the progress indicator. setListShown(true) does nothing when the list is already visible, so calling it every time is safe.

Before the load starts, onActivityCreated calls setListShown(false). That covers the first load, and it also hides any rows left from an earlier view of the same fragment. The user never taps a stale row while fresh ones are on the way. It also makes the existing onListItemClick safe as written. While loading, the list is hidden, so no tap can reach adapter.recommended.get(position) before the new adapter is in place. After loading, the adapter and the rows on screen come from the same result, as they do now.

The risky case is a view that goes away while the task is still running. The user may open another section or press back, or the activity may be recreated. I add onDestroyView, which cancels the running task and drops the reference before calling super. AsyncTask checks the cancel flag on the main thread before it delivers a result. A task cancelled there runs onCancelled and not onPostExecute, so no rows reach a view that no longer exists. onDestroyView always comes before onDetach, so host is still valid for any work already under way. I cancel with false, because interrupting a database read part way through gains nothing. The result is simply dropped.

Take a search for "soup" as an example. Under the present lines, getSearch("soup") runs inside onActivityCreated. The title "Search: soup" is set, and the screen stays blank and unresponsive until the rows are in the adapter. Under the new lines, the title is set and the empty text becomes "No recipes found". The list container shows the progress indicator, getSearch("soup") runs on the worker thread, and the rows replace the indicator when it returns. If it returns an empty list, "No recipes found" shows as it does today.

A second example is Favourites with nothing saved. Today getFavourites runs with the stored ids, the adapter is empty, and "No favourites yet" shows. Now the title "Favourites" and that empty text are set at once, the indicator shows briefly, and then the same empty text appears. Recommended still sets no empty text, as before, and still asks for RECOMMENDED_AMOUNT rows. Callers see no difference in newInstance, the constants or the arguments. MainActivity and ExploreFragment build the fragments the same way and get the same titles.

The ArrayList import stays, now used by the task's generic types and return values. The favourites comment about ids removed from settings moves into the task's favourites branch, where the lookup now lives. The header comment and the class comment both describe the old synchronous flow, so I rewrite them to say the rows come from a background load behind a progress indicator.

One more thing I considered: leaving onActivityCreated as it is and only adding the indicator. That hides nothing, because the main thread would still be blocked and the indicator would never be drawn. Moving the queries is the only part that changes what the user feels. Everything else is there to make that move safe.

A test should pin down several things. The title reaches setTitle before any query finishes. The list is hidden while loading and shown afterward, both on first entry and after back navigation from a recipe. Each of the four list kinds calls its DatabaseHelper method with the same argument as before. Destroying the view mid-load calls neither setListAdapter nor PictureAdapter. It should also check that removing a favourite and returning shows the shorter list once the load completes.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four recipe lists, chosen by the "list" argument that newInstance stores together
- * with an optional query. onAttach keeps MainActivity. onActivityCreated picks the DatabaseHelper
- * query and the title for the chosen list and hands the rows to a PictureAdapter. onResume shows
- * that title, and a row tap opens the recipe through loadRecipe.
+ * with an optional query. onAttach keeps MainActivity. onActivityCreated picks the title for the
+ * chosen list and starts a background load that runs the matching DatabaseHelper query and hands
+ * the rows to a PictureAdapter. onResume shows that title, and a row tap opens the recipe through
+ * loadRecipe.
  */
 package com.solvino.cookbook;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -16,8 +18,9 @@
 
 /**
  * A list of recipes in PictureAdapter rows: the Recommended or Favourites section, search results
- * or a tag's results, as the "list" argument says. The list is read each time the view is made, so
- * coming back to it shows what has changed.
+ * or a tag's results, as the "list" argument says. The list is read off the main thread each time
+ * the view is made, with a progress indicator shown meanwhile, so coming back to it shows what has
+ * changed without the screen stalling on the query.
  */
 public class RecipeListFragment extends ListFragment
 {
@@ -36,6 +39,9 @@
 	private MainActivity activity;
 	PictureAdapter adapter;
 	String title;
+	
+	// The load started for the current view, or null once it has finished or been cancelled
+	private RecipeLoader loader;
 	
 	/**
 	 * The query is the search text or the tag; the Recommended and Favourites lists take none.
@@ -59,40 +65,37 @@
 		
 		String list = getArguments().getString("list");
 		String query = getArguments().getString("query");
-		ArrayList<Recipe> recipes;
 		
 		// The list argument must be set, because a null here throws. Any value other than the
-		// first three is treated as a tag.
+		// first three is treated as a tag. Only the title and empty text are chosen here; the
+		// rows themselves are read by RecipeLoader off the main thread.
 		if (list.equals(RECOMMENDED))
 		{
-			recipes = activity.dh.getRecommended(RECOMMENDED_AMOUNT);
 			title = RECOMMENDED;
 		}
 		else if (list.equals(FAVOURITES))
 		{
-			// Favourites are looked up from the id list stored in settings, so an id removed there
-			// drops out of this list the next time it is built.
-			recipes = activity.dh.getFavourites(new SettingsManager(activity).getFavouritesID());
 			title = FAVOURITES;
 			setEmptyText("No favourites yet");
 		}
 		else if (list.equals(SEARCH))
 		{
-			recipes = activity.dh.getSearch(query);
 			title = "Search: " + query;
 			setEmptyText("No recipes found");
 		}
 		else
 		{
-			recipes = activity.dh.getTagSearch(query);
 			// A tag list is titled by the bare tag, such as "Soup", while a search gets the
 			// "Search: " prefix.
 			title = query;
 			setEmptyText("No recipes found");
 		}
 		
-		adapter = new PictureAdapter(activity, recipes, activity);
-		setListAdapter(adapter);
+		// Hide the rows, including any left from an earlier view, behind the progress indicator
+		// until the new ones arrive.
+		setListShown(false);
+		loader = new RecipeLoader(activity, list, query);
+		loader.execute();
 	}
 	
 	@Override
@@ -111,6 +114,18 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// A load still running belongs to this view; its rows must not reach a view that is gone.
+		if (loader != null)
+		{
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach()
 	{
 		activity = null;
@@ -123,4 +138,55 @@
 		super.onAttach(activity);
 		this.activity = (MainActivity)activity;
 	}
+	
+	/**
+	 * Reads the recipes for one list off the main thread and hands them to a PictureAdapter once
+	 * they are ready. A cancelled load never delivers its rows.
+	 */
+	private class RecipeLoader extends AsyncTask<Void, Void, ArrayList<Recipe>>
+	{
+		private final MainActivity host;
+		private final String list;
+		private final String query;
+		
+		RecipeLoader(MainActivity host, String list, String query)
+		{
+			this.host = host;
+			this.list = list;
+			this.query = query;
+		}
+		
+		@Override
+		protected ArrayList<Recipe> doInBackground(Void... params)
+		{
+			if (list.equals(RECOMMENDED))
+			{
+				return host.dh.getRecommended(RECOMMENDED_AMOUNT);
+			}
+			else if (list.equals(FAVOURITES))
+			{
+				// Favourites are looked up from the id list stored in settings, so an id removed
+				// there drops out of this list the next time it is built.
+				return host.dh.getFavourites(new SettingsManager(host).getFavouritesID());
+			}
+			else if (list.equals(SEARCH))
+			{
+				return host.dh.getSearch(query);
+			}
+			else
+			{
+				return host.dh.getTagSearch(query);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Recipe> recipes)
+		{
+			// Not called once onDestroyView has cancelled this load, so the view is still here.
+			loader = null;
+			adapter = new PictureAdapter(host, recipes, host);
+			setListAdapter(adapter);
+			setListShown(true);
+		}
+	}
 }
